The call history always lists every record together, so a user looking for the calls they missed has to scan through outgoing and answered calls to find them. The list should be able to show all calls, only incoming calls, only outgoing calls, or only missed calls (incoming calls that never connected), and switch between these on demand. The default must stay exactly as today, so the existing page keeps working untouched. Because a filtered row position no longer matches the backing list, getItem should return the record shown at a position instead of null.

Today the adapter binds `mList` one to one: `getCount` returns `mList.size()` and `getView` reads `mList.get(position)`. `getItem` returns null, so anything holding the adapter can only reach a record by indexing the backing list itself. That works only because the row positions and the list positions are the same thing.

The adapter already computes the two facts a filter needs. Direction comes from comparing `getCreateUserId()` with the main user's id, ignoring case. Whether the call connected comes from `getTimeLong() > 0`, which chooses between the duration and the no-contact notice. Both tests sit inline in `getView`, so nothing outside the row binding can use them. That is the real gap. The data for "show me my missed calls" is already being judged row by row, but the adapter cannot narrow the list by it.

I want four modes as public int constants: all, incoming, outgoing and missed. These are names the page has to pass, so they are part of the interface. A setter changes the mode and a getter reports it. I define missed as incoming and not connected. An outgoing call with no duration also shows the no-contact notice, but nobody thinks of a call they placed themselves as missed. An int constant fits the adapter's plain style better than an enum, and it costs nothing on older Android targets.

I pull the two inline tests into private `isOutgoing` and `isConnected` helpers. `getView` and the filter then use the same rule, so a row can never show an incoming icon while the filter counts that record as outgoing. `getView` keeps its behaviour exactly: the same icon choice, the same duration text in gray, the same no-contact string in the error colour. Only the place where the decision is made moves. I update the comments on those branches so they stay true.

For the filtered records I keep a second list, `mShown`. I rebuild it in an override of `notifyDataSetChanged`, which then calls the superclass. The page probably changes `mListItems` and calls `notifyDataSetChanged`, as is usual with a BaseAdapter, so the rebuild happens at the moment the ListView is told to refresh. Setting a different mode also goes through `notifyDataSetChanged`, so the list redraws at once. Setting the mode it already has does nothing.

The main design question is what the all mode reads. One option is to copy everything into `mShown` and always serve from it. But then a caller that changes the LinkedList and lets the ListView re-query before it calls notify would see the old snapshot, and that would be a difference from today. So in the all mode `getCount` and a private `recordAt` read `mList` directly, exactly as now, and `rebuildShown` leaves `mShown` empty. The snapshot exists only while a real filter is active. Nothing the page does today can behave differently as long as it never sets a filter.

Another option is to implement `Filterable` with an `android.widget.Filter`. That API is built for text queries and runs its work on a background thread, which is more than four fixed modes need. It also adds threading questions on a LinkedList that the page itself changes. A synchronous rebuild over a call history is cheap and simple to reason about.

In a filtered mode, `mShown` is a separate ArrayList. If the caller removes items from `mList` without notifying, `getCount` and `recordAt` stay consistent with each other and cannot index past the end. The rows are just stale until the next notify, which is the normal BaseAdapter contract. An empty result gives a count of zero, and the ListView's empty view, if the page sets one, takes over. A mode value outside the four constants is a programming error, so the setter throws `IllegalArgumentException` and does not guess.

`getItem` changes from null to the record at the shown position. Once positions can differ from `mList` positions, a click handler that does `mListItems.get(position)` would pick the wrong record under a filter. Returning the record gives callers a correct way to resolve a position. No reasonable code can depend on receiving null from `getItem`, and `getItemId` still returns the position as before. `getView` switches to `recordAt(position)` so it always binds the record that the count describes.

As an example, take three records. A was created by the main user with `timeLong` 30. B was created by another user with `timeLong` 0. C was created by another user with `timeLong` 12. Under the present lines `getCount` is 3, and row 1 shows B with the incoming icon and the no-contact text in the error colour, while `getItem(1)` is null. Under the new lines in the default mode, the count is still 3, row 1 is still B with the same icon and text, and `getItem(1)` now returns B.

After the page selects the missed mode, `rebuildShown` keeps only B. A is outgoing and C connected. The count becomes 1, row 0 shows B exactly as it looked before, and `getItem(0)` is B. The incoming mode gives B and C in their original order. The outgoing mode gives only A with its duration in gray, since `getTimeLong` is above zero.

The helpers keep the existing assumption that `getCreateUserId()` is not null and that a main user exists. The filter evaluates `isOutgoing` for every record during a rebuild, not only for the rows on screen. So a record with a null creator would fail there as well, just as it already fails when its row is drawn. I leave that as it is, because it is not what this task is about.

A test should pin several things. The default mode returns the backing list's size and its records in order, even when the list changes without a notify. Each filter returns the expected subset in the original order, with missed meaning incoming and not connected. Setting the current mode again does not trigger a refresh. An unknown mode is rejected. `getItem` returns the same record that `getView` binds at each position. The imports grow by `ArrayList` and `List`, and the header comment needs a line about the filter modes so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows a call history, one row per record. A row has a direction icon, the other party's head,
+ * Shows a call history, one row per record. The rows can be narrowed to incoming, outgoing or
+ * missed calls with setFilter; the default shows every record straight from the backing list,
+ * and getItem returns the record shown at a position. A row has a direction icon, the other party's head,
  * name and age label, the call's voice or video mode, its duration or a no-contact notice, and
  * when it was made. getView follows the recycled-row pattern with a ViewHolder tag. It finds
  * direction by comparing the record's creator with the main user from SystemConfig. Each bind sets
@@ -22,7 +24,9 @@
 import com.brilanex.heartbeat.app.jsonbean.CallRecordInfo;
 import com.brilanex.heartbeat.app.widght.Head.CustomHead;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 列表item适配器类
@@ -30,23 +34,96 @@
  */
 public class CallRecordAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only calls created by another user. */
+	public static final int FILTER_INCOMING = 1;
+	/** Show only calls created by the main user. */
+	public static final int FILTER_OUTGOING = 2;
+	/** Show only incoming calls that never connected. */
+	public static final int FILTER_MISSED = 3;
+
 	LayoutInflater mInflater;
 	protected Context context;
 	LinkedList<CallRecordInfo> mList;
+	// Records passing mFilter, rebuilt on every notifyDataSetChanged; unused for FILTER_ALL.
+	List<CallRecordInfo> mShown = new ArrayList<CallRecordInfo>();
+	int mFilter = FILTER_ALL;
 
 	public CallRecordAdapter(Context ctx, LinkedList<CallRecordInfo> list) {
 		this.context = ctx;
 		this.mList = list;
 	}
 
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+			throw new IllegalArgumentException("unknown call record filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (CallRecordInfo one : mList) {
+			if (matchesFilter(one)) {
+				mShown.add(one);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CallRecordInfo one) {
+		switch (mFilter) {
+		case FILTER_INCOMING:
+			return !isOutgoing(one);
+		case FILTER_OUTGOING:
+			return isOutgoing(one);
+		case FILTER_MISSED:
+			return !isOutgoing(one) && !isConnected(one);
+		default:
+			return true;
+		}
+	}
+
+	private CallRecordInfo recordAt(int position) {
+		return mFilter == FILTER_ALL ? mList.get(position) : mShown.get(position);
+	}
+
+	// The comparison ignores case: if the main user created the call it is outgoing, otherwise
+	// incoming. getCreateUserId() must not be null here.
+	private boolean isOutgoing(CallRecordInfo one) {
+		return one.getCreateUserId().equalsIgnoreCase(SystemConfig.getMainUser().getUserId());
+	}
+
+	// A call counts as connected only when timeLong is above zero.
+	private boolean isConnected(CallRecordInfo one) {
+		return one.getTimeLong() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mFilter == FILTER_ALL ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recordAt(position);
 	}
 
 	@Override
@@ -73,11 +150,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CallRecordInfo one = mList.get(position);
-
-		// The comparison ignores case: if the main user created the call it is outgoing, otherwise
-		// incoming. getCreateUserId() must not be null here.
-		if (one.getCreateUserId().equalsIgnoreCase(SystemConfig.getMainUser().getUserId())) {
+		CallRecordInfo one = recordAt(position);
+
+		// Direction uses the same rule as the filter, so icon and filter always agree.
+		if (isOutgoing(one)) {
 			holder.img_direct.setImageResource(android.R.drawable.sym_call_outgoing);
 		} else {
 			holder.img_direct.setImageResource(android.R.drawable.sym_call_incoming);
@@ -98,8 +174,8 @@
 		}
 		
 		//set call info
-		if(one.getTimeLong()>0){
-			// timeLong only gates this branch. The shown duration is what
+		if(isConnected(one)){
+			// timeLong only gates this branch (and the missed filter). The shown duration is what
 			// DateUtils.getTimestampLong computes from end and begin time, in gray. Zero or
 			// negative timeLong shows the no-contact string in the error colour.
 			holder.txt_info.setText(String.format(context.getString(R.string.info_call_long), DateUtils.getTimestampLong(one.getEndTime(), one.getBeginTime())));
